Some numbers in the KV lists cannot be found even though they are listed. If a list is written with blanks after the separator, such as "111; 222", looking up 222 finds nothing, and the practice is treated as having no KV id. Numbers should be found however the list is spaced, including tabs and line breaks around them, and a stretch of blanks between two separators should not count as a number. The map should then hold only bare numbers, no longer padded ones. Every bare number that resolves today must keep the KV id it has now.

The loader cuts each row's list at the semicolons and puts every token into bskvmap exactly as the tokenizer returns it. StringTokenizer splits only on the delimiter it is given, here ";", so whatever else stands between two separators becomes part of the key. A list typed as "111; 222" therefore yields the keys "111" and " 222", the second with a leading blank. The data looks right to anyone reading the row, but the map holds a string nobody will ask for.

Callers look a number up either with containsKey or with get, and the query provider assigns the result of get straight to an int. Take one row with KV id 7 and the list "111; 222". Today containsKey("222") is false, so the number looks unknown, and get("222") returns null, which throws a NullPointerException when it is unboxed. With the new lines both "111" and "222" map to 7, and both kinds of lookup work.

The basic cure is to trim each token before it is used as a key. The place for that is the loader, not the callers: a caller holds the bare number already and cannot guess which padding a row happens to contain. I use String.trim, which also removes tabs and line breaks at either end, so a list broken over several lines is covered by the same step. Blanks inside a number are left alone, because joining the pieces would be a guess about what was meant.

Trimming creates one new case. The tokenizer already drops empty tokens, but for "111; ;222" it returns a token consisting of a single blank, and today that blank becomes a key of its own. After trimming it would be the empty string, which is no better. I skip such tokens before anything is logged or stored, so that list gives exactly the two keys "111" and "222", just as "111;;222" does.

The less obvious consequence concerns numbers that appear in more than one row. The present rule is that the last row read wins, because put overwrites. Suppose the first row has id 7 and the list "111;222", and a later row has id 9 and the list "333; 222". Today "222" gives 7, since the later entry sits under " 222" and never collides. If I only trimmed, the later row would overwrite it and "222" would silently become 9. That would be consistent with the rule, but it changes an answer callers already receive, and a different KV id is probably not something they would notice.

So I let a number written without blanks take precedence over the same number written with them. The loader remembers in a set which numbers it has met in bare form. A bare one is always stored, so among bare entries the last row still wins. A padded one is stored only if the bare form has not been met so far. In the example "222" stays at 7, and "333" gives 9 as before. With the two rows in the opposite order, the padded entry first stores 9 and the bare one then overwrites it with 7, which is again today's answer. If a number occurs only in padded form, the last of those rows decides.

I considered collecting the padded numbers in a second map and merging them after all rows are read. That gives the same result, but it needs an extra pass, and padded numbers would be absent from bskvmap until the very end. Deciding at each token keeps the map complete for the rows read so far. The set can live inside the load, because nothing needs it once the rows are through.

Two effects are visible from outside. A key with surrounding blanks no longer exists, so a lookup for " 222" with the blank would now fail where it happens to succeed today; I accept that, since the padded form is an accident of how the list was typed. The debug message also shows the trimmed number. The signature and the type of the returned map do not change, so the callers compile as they are.

A test should pin down the plain list "111;222", the padded list, a list with a line break after the separator, and "111; ;222" with exactly two keys. It should also cover the two-row conflict in both orders, expecting the bare entry's id each time, and two bare entries in different rows, where the later one must still win. Those last cases matter most, because a simple trim that also skips empty results would pass all the others.

@@ -6,8 +6,10 @@
 import de.weldazo.mpipro.mybatis.entity.ArvKV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.ibatis.session.SqlSession;
@@ -28,6 +30,8 @@
     }
 
 
+    // The keys are the single numbers of the lists, without the blanks, tabs or line breaks that
+    // may stand around them in a list. A lookup therefore takes the bare number.
     public static synchronized Map<String, Integer> getBSKVMap() {
 
         // The map is created before it is filled. After the first successful load it is returned
@@ -47,23 +51,49 @@
     }
 
 
+    // Enters one number under its KV id. The number is passed without surrounding blanks, and
+    // "padded" tells whether the list had any. exactBSNRs collects the numbers met without blanks.
+    private static void putBSNR(String bsnr, Integer kvId, boolean padded, Set<String> exactBSNRs) {
+
+        if (!padded) {
+            exactBSNRs.add(bsnr) ;
+        } else if (exactBSNRs.contains(bsnr)) {
+            // The number is also listed without blanks, and that entry decides.
+            return ;
+        }
+
+        // Among entries of the same kind the last row read wins.
+        bskvmap.put(bsnr, kvId) ;
+    }
+
+
     private static void initializeKVValues() {
 
         try (SqlSession sqlAVR = MybatisSessionManager.getSessionManager("mpi_arv").getSessionFactory().openSession()) {
             getLogger().debug("KV-Mapping start ...") ;
             ArvKVMapper arvKVMapper = sqlAVR.getMapper(ArvKVMapper.class) ;
             List<ArvKV> arvKVs = arvKVMapper.selectAll() ;
+            // Numbers that some row lists without blanks around them. A padded entry of the same
+            // number must not replace their KV id.
+            Set<String> exactBSNRs = new HashSet<String>() ;
             for (ArvKV arvKv : arvKVs) {
                 // Each row holds a ";"-separated list, and every token maps to that row's KV id.
                 // For example, "111;222" gives 111 and 222 the same id. StringTokenizer skips
                 // empty tokens, so "111;;222" still gives two keys.
                 StringTokenizer stringTokenizer = new StringTokenizer(arvKv.getBSNRLIST(), ";") ;
                 while (stringTokenizer.hasMoreElements()) {
-                    String bsnr = (String)stringTokenizer.nextElement() ;
+                    String listed = (String)stringTokenizer.nextElement() ;
+                    String bsnr = listed.trim() ;
+                    if (bsnr.isEmpty()) {
+                        // Only blanks between two separators, as in "111; ;222", are no number.
+                        continue ;
+                    }
                     getLogger().debug("Found" + bsnr + " KV-ID: " + arvKv.getKVID()) ;
 
-                    // A number listed in several rows keeps the KV id of the last row read.
-                    bskvmap.put(bsnr, arvKv.getKVID()) ;
+                    // A number listed in several rows keeps the KV id of the last row read, except
+                    // that an entry without blanks goes before one with blanks around it.
+                    boolean padded = !bsnr.equals(listed) ;
+                    putBSNR(bsnr, arvKv.getKVID(), padded, exactBSNRs) ;
                 }
             }
 
